The app-wide lifecycle tracker tells observers when the app moves between foreground and background, but it keeps no record of when that happened. Code that needs to know how long the user has been in the app, how long it has been in the background, or how many foreground sessions the process has had must subscribe to the lifecycle and keep its own clocks. Each feature that does this can disagree with the others. The tracker should answer these questions itself, using a clock that ignores wall-clock changes. It should also give consistent answers to observers that query it while ON_START or ON_STOP is being dispatched.

The tracker turns per-activity start and resume callbacks into one process-wide Lifecycle. `activityStarted` increments `startedCount`, and on the first start while `stopPending` is set it dispatches ON_START and clears `stopPending`. `dispatchStopIfIdle` dispatches ON_STOP and sets `stopPending` again, but only when `startedCount` is zero and `pausePending` is set. Those two places are the only spots where the app crosses the foreground/background boundary. Apart from the counters and the two pending flags, nothing about those crossings is kept.

The gap is plain. The tracker is the single source of truth for "is the app in the foreground", yet it exposes that only as a Lifecycle state and event stream. Anyone who wants a duration or a timestamp has to attach an observer and timestamp ON_START and ON_STOP on their own. Two such observers can easily disagree by a few milliseconds or on ordering. Worse, one that registers late gets the ON_START replayed at registration time rather than at the moment the app actually started, so it times from the wrong point.

I want to record the boundary times inside the tracker, at the exact points where it already decides to dispatch. Then the numbers follow the same decisions as the events. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting in deep sleep, and does not jump when the user or network changes the time. That matters for a "time in background" figure that may span hours. This needs one new import from `android.os`, a package the file already uses for `Handler` and `Looper`.

The state is a handful of public fields, in keeping with the existing public counters:
- `foregroundSinceMillis` holds the start of the running session, or zero while stopped.
- `backgroundSinceMillis` holds the last ON_STOP time, or zero if there has been none.
- `completedForegroundMillis` sums finished sessions.
- `lastSessionMillis` holds the length of the most recent finished session.
- `foregroundSessionCount` counts ON_START dispatches.

Read-only accessors next to `getLifecycle` combine these into the answers callers want: whether the app is in the foreground, the length of the current session, total foreground time including the running session, time since going to the background, the last session length, and the session count.

Ordering inside the two branches matters. The existing code clears `stopPending` only after ON_START has been delivered, and sets it only after ON_STOP. If I based the foreground check on `stopPending`, an observer asking during ON_START would be told the app is still in the background. So I update the timing fields before calling `handleLifecycleEvent`, and base the foreground check on `foregroundSinceMillis > 0L` instead of on `stopPending`. An ON_START observer then sees a running session of roughly zero length and an incremented count. An ON_STOP observer sees the session already folded into the total, with `lastSessionMillis` ready to read.

`dispatchStopIfIdle` is reachable from two paths. One is `pauseRunnable` after ON_PAUSE. The other is the activity-stopped path in the foreground tracker, which decrements `startedCount` and then calls it. Both use the same `startedCount == 0 && pausePending` condition. In the normal flows only one of them passes while the app is still started. Still, I guard the accounting with `foregroundSinceMillis > 0L` so a second pass can never count the same session twice or move `backgroundSinceMillis` forward. I put the `backgroundSinceMillis` assignment inside that guard too. The initial state has `stopPending` true and no session, so the first ON_STOP can only come after an ON_START, and the guard never drops a real stop.

I am not changing the conditions that decide when events fire. `activityStarted` keeps its `i == 0 && this.stopPending` test, and `dispatchStopIfIdle` keeps its test. Every existing caller, including the code that calls `activityStarted`, `activityResumed` and `dispatchStopIfIdle` and uses `activityCallbacks`, keeps exactly today's behaviour. The new lines only write extra fields. I also leave the resume/pause pair alone. Whether the app counts as foreground follows start/stop, the same level that `dispatchStopIfIdle` already uses. Timing resume separately would add a second, subtly different notion of "foreground" that nobody has asked for.

I considered adding a listener interface for transitions, but that just duplicates Lifecycle observers, which the tracker already provides. I also considered storing wall-clock timestamps so callers could show dates. That would make every duration wrong across a clock change, and callers who need a date can still read `System.currentTimeMillis()` at the event. Elapsed-realtime figures are the smaller and more robust feature.

On threading: all the callbacks run on the main thread, because `handler` is bound to the main looper and the activity callbacks arrive there. The fields are plain, not volatile. I note in the comments that the accessors are meant to be read from the main thread, the same as the existing counters. Making them thread-safe would be a separate concern.

A worked example, assuming elapsed realtime values. ON_START is dispatched at 10000, so `foregroundSinceMillis` becomes 10000 and the count becomes 1. A query at 18000 reports a current session of 8000 and a total of 8000, and the time-since-background query reports -1. ON_STOP at 25000 sets `lastSessionMillis` to 15000, total to 15000, `backgroundSinceMillis` to 25000, and clears the session start. At 30000 the time-since-background query gives 5000. Today none of these figures exist, and a caller sees only the ON_START and ON_STOP events.

Continuing: ON_START again at 40000 makes the count 2 and the session start 40000. A query at 46000 gives a current session of 6000 and a total of 21000, which is 15000 completed plus 6000 running. The time-since-background query returns -1 again because the app is in the foreground, while `lastSessionMillis` still reports 15000.

Tests should use Robolectric's controllable clock and pin down the following:
- Before any ON_START, the tracker reports not in foreground, zero totals, count zero, and -1 since background.
- Values read from inside an ON_START observer and an ON_STOP observer match the post-transition state.
- A second call to `dispatchStopIfIdle` after ON_STOP leaves the totals and `backgroundSinceMillis` untouched.
- Totals accumulate across two sessions as in the example above.
- The existing event sequence is unchanged.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -23,6 +24,16 @@
     public int resumedCount = 0;
     public boolean pausePending = true;
     public boolean stopPending = true;
+    // Foreground bookkeeping, all in SystemClock.elapsedRealtime() milliseconds and only touched on the main thread.
+    // Start of the running foreground session, or 0 while the app is stopped.
+    public long foregroundSinceMillis = 0L;
+    // Time of the last ON_STOP, or 0 if the app has never been stopped.
+    public long backgroundSinceMillis = 0L;
+    // Foreground time of all finished sessions, without the one that is currently running.
+    public long completedForegroundMillis = 0L;
+    // Length of the most recently finished foreground session, or 0 if none has finished.
+    public long lastSessionMillis = 0L;
+    public int foregroundSessionCount = 0;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     // Dispatches ON_PAUSE and ON_STOP once no activity is resumed or started any more.
     public final Runnable pauseRunnable = new Runnable() {
@@ -67,6 +78,9 @@
             int i = this.startedCount;
             this.startedCount = i + 1;
             if (i == 0 && this.stopPending) {
+                // Record the session before dispatching so ON_START observers already see it.
+                this.foregroundSinceMillis = SystemClock.elapsedRealtime();
+                this.foregroundSessionCount++;
                 this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 this.stopPending = false;
             }
@@ -90,6 +104,14 @@
 
     public final void dispatchStopIfIdle() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2518, new Class[0], Void.TYPE).isSupported && this.startedCount == 0 && this.pausePending) {
+            // Close the session before dispatching so ON_STOP observers already see the final figures.
+            if (this.foregroundSinceMillis > 0L) {
+                long now = SystemClock.elapsedRealtime();
+                this.lastSessionMillis = now - this.foregroundSinceMillis;
+                this.completedForegroundMillis += this.lastSessionMillis;
+                this.foregroundSinceMillis = 0L;
+                this.backgroundSinceMillis = now;
+            }
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             this.stopPending = true;
         }
@@ -99,6 +121,42 @@
     @NonNull
     public final Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
+    }
+
+    // Whether ON_START has been dispatched and no ON_STOP has followed yet. Read on the main thread.
+    public final boolean isInForeground() {
+        return this.foregroundSinceMillis > 0L;
+    }
+
+    // Milliseconds since the running foreground session began, or 0 while the app is in the background.
+    public final long getCurrentForegroundMillis() {
+        if (this.foregroundSinceMillis > 0L) {
+            return SystemClock.elapsedRealtime() - this.foregroundSinceMillis;
+        }
+        return 0L;
+    }
+
+    // Foreground time summed over every session of this process, including the running one.
+    public final long getTotalForegroundMillis() {
+        return this.completedForegroundMillis + getCurrentForegroundMillis();
+    }
+
+    // Milliseconds since the last ON_STOP, or -1 while in the foreground or before the first ON_STOP.
+    public final long getMillisSinceBackground() {
+        if (this.foregroundSinceMillis > 0L || this.backgroundSinceMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundSinceMillis;
+    }
+
+    // Length of the most recently finished foreground session, or 0 if none has finished yet.
+    public final long getLastSessionMillis() {
+        return this.lastSessionMillis;
+    }
+
+    // Number of times ON_START has been dispatched in this process.
+    public final int getForegroundSessionCount() {
+        return this.foregroundSessionCount;
     }
 
     @RequiresApi(29)
